The review details page can be pointed at another review while it is open, but it forgets the one it was showing. The toolbar back button always leaves the page, so a reader who moves from one review to the next cannot step back. Let a host opt in to having back return through the earlier reviews before the page closes, and let it use the same step for its own back handling. Hosts that do not opt in keep today's back behaviour. For every host, a like result that arrives late must no longer replace the header of the review now shown.

The page holds exactly one review at a time, in the fields id and data. When a host calls onRefreshReviewsDetails, both fields are overwritten with the new values, and nothing records what they held before. The toolbar click handler then has one thing it can do, which is to call onFragmentBack on the listener. So however many reviews the reader has gone through, the first press of back hands control to the host.

The information needed to step back is already in the fragment at the moment it is lost. Just before the overwrite, id and data describe the review on screen. The natural place to remember it is therefore the start of onRefreshReviewsDetails, and the natural structure is a stack, because back always wants the most recent one. I use an ArrayDeque, with a small private class that pairs the id with its bean. I keep both values because the method accepts them separately and nothing in it enforces that they agree.

This has to be something a host asks for. The dialog fragment and the dialog activity both call onRefreshReviewsDetails each time they want a review shown, and both implement the back callback. If remembering were always on, a press of back that closes the page today could move to an older review instead. With the option off by default the stack never receives anything, so the click handler finds it empty and calls onFragmentBack as it does now.

I consider leaving the whole matter to the hosts, since they know which reviews they opened. That would mean each one keeps its own list and calls onRefreshReviewsDetails again from onFragmentBack, while the page itself already knows what it was showing. Keeping the stack here gives one implementation and leaves the listener interface with its single method, so existing implementers still compile.

Take a reader who is on review 7 and is moved to review 9. Under the present lines id goes from 7 to 9, and a press of back calls onFragmentBack at once. With the option on, the visit to 7 is pushed before 9 is shown. The first press pops it and shows 7 again, and the second press finds the stack empty and calls onFragmentBack. With the option off, the first press calls onFragmentBack, the same as now.

The subtle case is what happens after the page closes. The fragment may well stay alive in a host that only hides it, with id and data still holding the last review. If the host later opens review 12, a naive push would store review 7 again, and back from 12 would land on a review from an earlier visit. So when there is nothing left to return to, I also mark that the next review starts a new trail, and the following call to onRefreshReviewsDetails does not remember what was on screen.

That mark belongs inside the step back itself and not in the click handler. A host that handles the system back key should be able to call the same method, take false as the sign to close, and get the same clean start next time. For a host that closes the page by some other route, such as a tap outside it, I offer a separate public call that forgets the trail. The toolbar marks the trail as ended before it calls the listener, so a host that opens another review from within onFragmentBack also behaves properly.

Two situations should not add to the stack. One is a call with the id already shown, which amounts to a reload; remembering it would make back appear to do nothing. The other is a page with no bean yet, which can happen if a host creates the fragment before it has a review to show. An entry without a bean would lead back to an empty header, so I skip it.

Going back must not go through onRefreshReviewsDetails, because that method would then push the review being left, and back would bounce between two reviews forever. I split out a private method that only sets the fields and redraws, and both directions use it. The order described in its comment, header first and then the reply list for the new id, therefore applies to a step back as well. The replies are loaded again and not restored from memory, which costs a request but shows current replies.

Late like results become more noticeable once readers move around. returnReviewsLike currently adjusts the count on the bean it receives and then always redraws the header with that bean. Suppose review 7 has likeNumber 4, the reader likes it, and the page moves to 9 before the result returns with isLike 1. The count becomes 5, and the header then shows review 7 above the replies of review 9. This can happen today with any host that switches reviews, so the correction applies whether or not the option is on.

The new condition redraws the header only if the liked review is the one shown. In the same example the count still becomes 5 and the event still carries 7, 1 and 5, so subscribers lose nothing, but the header stays on 9. When the reader goes back to 7, the new count appears as long as the view model hands back the same bean it was given, which is probably so but worth checking.

I compare ids and not bean references for that check. A host may reopen the same review with a freshly loaded bean while a like on the old one is in flight, and that result still belongs to the review on screen. A reference comparison would drop the redraw in that case, whereas the id comparison keeps what the page does today.

The view can also be built again on the same fragment. initView takes the id and bean from the arguments each time, so the page is back at its opening review, and a trail from before would no longer fit. I clear it there along with the mark. Switching the option off also empties the stack, so that back does not keep walking through reviews the host no longer wants remembered.

Tests should pin the sequence 7, 9, back, back with the option on and off, and count the calls to onFragmentBack. They should also cover closing and then opening another review, a repeated id, and a page that starts without a bean. For likes, one case should deliver a result for 7 while 9 is shown and check that the header is not redrawn and the event is still posted, and another should confirm the ordinary redraw when the ids match.

@@ -3,8 +3,9 @@
  * popup to add a reply. initView reads the review id and bean from the arguments and builds the
  * adapter and request config; initData then draws the header and starts the first load. The host
  * can point the fragment at another review through onRefreshReviewsDetails, and must supply a
- * listener for the toolbar back button. Like results come back through the return methods, which
- * adjust counts locally and redraw.
+ * listener for the toolbar back button. A host that turns on setReviewHistoryEnabled lets back
+ * return through the reviews shown earlier before the page is left. Like results come back through
+ * the return methods, which adjust counts locally and redraw what is still on screen.
  */
 package com.android.gupaoedu.part.questionbank.fragment;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,17 +40,27 @@
     implements QuestionReviewsDetailsFragmentContract.View, BaseBindingItemPresenter {
 
   /**
-   * Called from the toolbar's back click without a null check, so
-   * setQuestionReviewsDetailsListener must run before that click.
+   * Called from the toolbar's back click without a null check once no earlier review is left to
+   * return to, so setQuestionReviewsDetailsListener must run before that click.
    */
   private QuestionReviewsDetailsListener questionReviewsDetailsListener;
   private SingleTypeBindingAdapter adapter;
   private QuestionReviewsListBean data;
   /**
    * The review whose replies are listed. The request config reads this field on every load, so a
-   * change made by onRefreshReviewsDetails applies to the next refresh.
+   * change made by showReview applies to the next refresh.
    */
   private long id;
+  /**
+   * Reviews shown before the current one, the latest first. Stays empty while the history is off.
+   */
+  private final Deque<ReviewVisit> reviewHistory = new ArrayDeque<>();
+  private boolean reviewHistoryEnabled;
+  /**
+   * Set when the page is being left. The review still held then belongs to the finished visit, so
+   * the next onRefreshReviewsDetails must not remember it.
+   */
+  private boolean startNewTrail;
   private ReviewAddPopupWindow reviewsAddPop;
 
   @Override public int getLayoutId() {
@@ -57,6 +70,9 @@
   @Override public void initView() {
     id = getArguments().getLong("id");
     data = getArguments().getParcelable("data");
+    // The page is back at its opening review, so a trail from an earlier view no longer fits.
+    reviewHistory.clear();
+    startNewTrail = false;
     mBinding.setView(this);
     // Reply rows use item_question_reviews_details_reviews, the review itself is a single header
     // from head_question_reviews_details, and this fragment presents both.
@@ -81,7 +97,64 @@
     });
   }
 
+  /**
+   * Points the page at another review. With the history on, the review shown until now is
+   * remembered so that back can return to it.
+   */
   public void onRefreshReviewsDetails(long id, QuestionReviewsListBean data) {
+    rememberShownReview(id);
+    showReview(id, data);
+  }
+
+  /**
+   * Chooses whether back returns through the reviews shown earlier before the page is left. Off by
+   * default. Turning it off forgets the reviews remembered so far.
+   */
+  public void setReviewHistoryEnabled(boolean reviewHistoryEnabled) {
+    this.reviewHistoryEnabled = reviewHistoryEnabled;
+    if (!reviewHistoryEnabled) {
+      reviewHistory.clear();
+    }
+  }
+
+  /**
+   * Returns to the review shown before the current one. The toolbar back button uses this, and a
+   * host can call it from its own back handling.
+   *
+   * @return false if there is no earlier review, in which case the host should leave the page
+   */
+  public boolean showPreviousReview() {
+    if (reviewHistory.isEmpty()) {
+      clearReviewHistory();
+      return false;
+    }
+    ReviewVisit visit = reviewHistory.pop();
+    showReview(visit.id, visit.data);
+    return true;
+  }
+
+  /**
+   * Forgets the earlier reviews, and makes the next review start a new trail. For a host that
+   * closes the page without going through showPreviousReview.
+   */
+  public void clearReviewHistory() {
+    reviewHistory.clear();
+    startNewTrail = true;
+  }
+
+  private void rememberShownReview(long nextId) {
+    // A reload of the same review is no step, and a page without a bean has nothing to return to.
+    if (reviewHistoryEnabled && !startNewTrail && data != null && id != nextId) {
+      reviewHistory.push(new ReviewVisit(id, data));
+    }
+    startNewTrail = false;
+  }
+
+  private boolean isShownReview(long reviewId) {
+    return data != null && data.id == reviewId;
+  }
+
+  private void showReview(long id, QuestionReviewsListBean data) {
     this.id = id;
     this.data = data;
 
@@ -100,7 +173,10 @@
   @Override public void initEvent() {
     mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        questionReviewsDetailsListener.onFragmentBack();
+        // The host is only asked to leave once no earlier review is left.
+        if (!showPreviousReview()) {
+          questionReviewsDetailsListener.onFragmentBack();
+        }
       }
     });
   }
@@ -145,13 +221,16 @@
   }
 
   @Override public void returnReviewsLike(QuestionReviewsListBean data) {
-    // Uses the same count rule for the review itself. The header is redrawn, and a
-    // QuestionReviewsLikeEvent carrying the id, isLike and new count is posted so other
+    // Uses the same count rule for the review itself. The header is redrawn only if that review is
+    // still shown, as the page may have moved on before the result came back. A
+    // QuestionReviewsLikeEvent carrying the id, isLike and new count is posted either way so other
     // subscribers can update their copy.
     data.likeNumber = data.isLike == 1 ? (data.likeNumber + 1) : (data.likeNumber - 1);
     data.likeNumber = data.likeNumber;
 
-    adapter.refreshHeadData(0, data);
+    if (isShownReview(data.id)) {
+      adapter.refreshHeadData(0, data);
+    }
 
     EventBus.getDefault()
         .post(new QuestionReviewsLikeEvent(data.id, data.isLike, data.likeNumber));
@@ -170,6 +249,22 @@
    * Host callback for leaving this page, set through setQuestionReviewsDetailsListener.
    */
   public interface QuestionReviewsDetailsListener {
+    /**
+     * The toolbar back button was pressed and no earlier review is left to return to.
+     */
     void onFragmentBack();
   }
+
+  /**
+   * One remembered review, with the id and bean that showReview needs to display it again.
+   */
+  private static class ReviewVisit {
+    private final long id;
+    private final QuestionReviewsListBean data;
+
+    private ReviewVisit(long id, QuestionReviewsListBean data) {
+      this.id = id;
+      this.data = data;
+    }
+  }
 }
